Loading a map file does not check that the file was saved with the current map dimensions. A file that is too short is rejected, but a longer one is read in part and loaded anyway. If its height differs, the columns come out of step and the map is scrambled without any warning.

Loading should refuse any file whose size does not match the current map, and leave the map untouched. Callers such as the main window should also be able to tell whether saving or loading worked, and to check a file before offering to load it.

Today Sauve_MAP writes one int per cell, column by column, for x from 0 to SFE.width + 1 and y from 0 to SFE.height + 1. That is (width + 2) * (height + 2) ints with no header. Charge_MAP reads exactly that many ints into a scratch array and only copies them into SFE.MAP once the whole read has succeeded. That protects against a missing file or one that ends early, because readInt throws and the method returns before touching the map. Nothing checks what comes after the last int it needs, though. The stream is closed with bytes still unread and the load counts as a success.

That matters because the file has no header to say which dimensions it was written with. With the engine at 190 by 165, a good file holds 192 * 167 = 32064 ints, which is 128256 bytes. Suppose a file was saved by an engine of 190 by 170. It holds 192 * 172 ints, 132096 bytes. Charge_MAP reads 167 ints per column while the file has 172 per column. Each column x starts 5 * x cells earlier in the data than it should, so the loaded map is a diagonal smear of the old one. It still loads without complaint. A file from a wider engine with the same height loads a cropped map, also silently. Both methods are void and swallow the exception after printing it, so MainFrame, which calls Charge_MAP("map.map") and Sauve_MAP(name), cannot tell whether anything happened.

The stored format has to stay as it is, since map files on disk rest on it, so adding a dimension header is out. What the format does allow is an exact size check. The byte count of a valid file is fully determined by the current dimensions: 4 * (width + 2) * (height + 2). I will add a public method that returns this figure, computed as a long with 4L so that a large map cannot overflow the product. I will also add a public check that a path names a regular file of exactly that length. Charge_MAP will call the check first and refuse anything else, printing a line in the same French, console-only manner as the message in modifie_lien. MainFrame can use the same check to grey out or warn before a load, which is why it is public rather than buried inside Charge_MAP.

The code itself suggests another approach. Keep the read loop and, after it, try dis.read() to see whether anything remains. That catches files that are too long but tells nothing before the file is opened. It also keeps the missing-file case as a stack trace rather than a readable message. The length check covers too short, too long and absent in one place, with no reading at all. The existing read loop still stays as a second line of defence: if the file changes between the check and the read, readInt can still throw, and the scratch array still keeps the map intact.

For reporting, Sauve_MAP and Charge_MAP will return boolean instead of void. Sauve_MAP returns true after dos.close() and false from its catch. Charge_MAP returns false from the size refusal and from its catch, and true only after the copy into SFE.MAP. Every present caller uses them as statements, including the main window and the map test, so they keep compiling and behave the same when they ignore the result. The javadoc of Charge_MAP currently promises only that a missing or short file leaves the map as it was. I will widen it to cover a file of the wrong size and to say what the return value means. Sauve_MAP's comment gains a sentence about its result.

One behaviour a caller will notice: loading a path that does not exist used to print the FileNotFoundException stack trace. It now prints the one-line refusal naming the file instead, because the size check fails before any stream is opened. The map is still left untouched, which is what the test loading "absent.map" relies on. A directory passed as the filename is also refused now, since isFile is false for it.

There is one edge the check cannot catch. A file with the same total number of cells but other dimensions, transposed ones included, has exactly the same size and will still load. With the present engine the transposed case is a map saved at 165 by 190, since 167 * 192 equals 192 * 167. Without a header this cannot be told apart, and it is a far narrower hole than accepting every longer file. Saving is unchanged apart from the result value: the same ints in the same order, so existing files stay loadable.

Two examples show the difference. A file written by Sauve_MAP with the current engine is 128256 bytes. Today it loads. Afterwards it passes the check, loads the same cells, and Charge_MAP returns true. A file of 132096 bytes from a 190 by 170 engine loads scrambled today. Afterwards it is refused with the message, SFE.MAP keeps its previous ids, and the call returns false.

A test should pin down four things. A save followed by a load returns true twice and round-trips the ids. Appending a few bytes to a saved file makes Charge_MAP return false and leaves a marked cell unchanged. A missing file returns false without altering the map. The size-check method agrees with the length of a freshly saved file.

@@ -4,6 +4,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
@@ -23,8 +24,9 @@
 
 	/**
 	 * Writes the material id of every cell, column by column, as ints.
+	 * Returns false when the file could not be written.
 	 */
-	public void Sauve_MAP(String filename)
+	public boolean Sauve_MAP(String filename)
 	{
 		try
 		{
@@ -33,18 +35,44 @@
 				for (int y = 0; y <= SFE.height + 1; y++)
 					dos.writeInt(SFE.MAP[x][y].id_material);
 			dos.close();
+			return true;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			return false;
 		}
 	}
 
 	/**
-	 * Reads the whole file before touching the map, so a missing or short file leaves it as it was.
+	 * Number of bytes a map file holds for the current map: one int per cell, borders included.
 	 */
-	public void Charge_MAP(String filename)
+	public long taille_fichier_MAP()
 	{
+		return 4L * (SFE.width + 2) * (SFE.height + 2);
+	}
+
+	/**
+	 * Tells whether filename is a file of exactly the size of a map saved with the current
+	 * width and height, so a map saved with other dimensions is recognised before loading it.
+	 */
+	public boolean est_fichier_MAP(String filename)
+	{
+		File f = new File(filename);
+		return f.isFile() && (f.length() == taille_fichier_MAP());
+	}
+
+	/**
+	 * Reads the whole file before touching the map, so a missing file, or one whose size does not
+	 * match the current map, leaves it as it was. Returns true only when the map has been replaced.
+	 */
+	public boolean Charge_MAP(String filename)
+	{
+		if (!est_fichier_MAP(filename))
+		{
+			System.out.println("Fichier de carte absent ou de mauvaise taille : " + filename);
+			return false;
+		}
 		int[][] ids = new int[SFE.width + 2][SFE.height + 2];
 		try
 		{
@@ -57,11 +85,12 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			return;
+			return false;
 		}
 		for (int x = 0; x <= SFE.width + 1; x++)
 			for (int y = 0; y <= SFE.height + 1; y++)
 				SFE.MAP[x][y].set_id_meterial(ids[x][y]);
+		return true;
 	}
 
 	/**
